The goods adapter behind the home module screens always gives every entry of the sales ranking list its own row. A screen that wants only a short preview, such as the first few best sellers, has to cut the list itself. Cutting the list also hides how many entries were dropped. I want the adapter to accept an optional limit on the number of rows, which can be changed later and refreshes the view. It should also tell the screen whether entries are being held back, so a "see more" control can be shown. Without a limit, behaviour stays exactly as today.

Today the adapter is built from a context and a list of salesRanking.GoodsListVosBean. It keeps that list by reference, and getCount returns imgs.size() unchanged. Every entry therefore turns into a row. The home module activity builds it from bean.getGoodsListVos() with the two-argument constructor. A screen that wants to show, say, four entries has two choices. It can make a sublist, or it can copy the beans into a new list. Either way the adapter loses sight of the full list. It no longer knows that more entries exist, and the screen has to remember the real size separately to decide on a "more" link.

The cleanest place to cap the rows is getCount. A ListView only asks getView and getItem for positions below getCount. If getCount returns the smaller of the list size and a limit, the first rows are shown and nothing else has to change. getView and getItem keep indexing imgs directly. Every position they receive is below the limit and below the list size, so it stays valid. The list stays referenced as a whole, so the adapter can also report whether entries are hidden.

I considered letting callers pass a sublist instead. That is the approach the current constructor implies. But a sublist view of an ArrayList throws on access once the backing list is structurally modified. A copy goes stale when the activity refreshes its data. Computing the limit on each getCount call avoids both. If the referenced list shrinks below the limit, the count simply follows imgs.size().

For the limit I use an int field, maxCount, with a public constant NO_LIMIT of 0 as its default. Any value below one means "no limit". A caller passing 0 or a negative number therefore gets the old behaviour, and no value can produce a negative or zero count by mistake. The condition in getCount is that maxCount is greater than NO_LIMIT and less than the size. Only then does it return maxCount; otherwise it returns the size. A limit equal to the size returns the size, which is the same number either way.

The existing two-argument constructor stays as it is, so the activity's construction compiles and shows all entries as before. A three-argument overload chains to it and then stores the limit. For screens that change their mind after creation, setMaxCount stores a new value and calls notifyDataSetChanged, which BaseAdapter already provides. The attached list then re-queries the count. I skip the notification when the value does not change, to avoid needless rebinds. getMaxCount returns the stored value. hasHiddenItems reports whether imgs.size() is larger than getCount(), so a screen can decide whether to show a "see more" entry point without knowing the limit logic.

Some examples with the new lines. With a list of 10 entries and a limit of 4, getCount returns 10 today and 4 afterwards, and hasHiddenItems is true. With a list of 3 entries and a limit of 4, both versions return 3 and hasHiddenItems is false. With the default limit of 0, or a limit of -1, a 10-entry list gives 10 as before. If setMaxCount(2) is then called, the count drops to 2 and the view refreshes.

The getItemId comment says ids follow list order. That remains true, because the visible rows are always the leading positions of the list. getItem is unchanged and still indexes the whole list directly. That is harmless, since the list widget never asks for positions at or beyond getCount. The class header claims one row per goods entry, which becomes false when a limit is set, so I reword it to describe the optional limit.

A test should pin down several things. The two-argument constructor still counts every entry. A positive limit smaller than the list caps the count, and a limit at or above the size does not. Zero and negative limits mean no cap. hasHiddenItems is true exactly when the size exceeds the count. The count follows the list when entries are removed from the shared list after construction. A further check is that setMaxCount with a different value triggers a data-set-changed notification on a registered observer, and that the same value does not.

Nothing else in the file needs to change. Binding in getView still reads name, icon and the formatted price exactly as before. The ViewHoder type and its fields keep their names, so any code that might rely on them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView-style view with one row per goods entry from a sales ranking list, showing its
- * icon, name and price. getView inflates item_home_moudle_item only when no recycled view is
+ * icon, name and price. An optional row limit shows only the first entries of the list; without
+ * one, every entry gets a row. getView inflates item_home_moudle_item only when no recycled view is
  * offered. It stores the found child views in a ViewHoder set as the view's tag, so later binds
  * skip findViewById. The list is kept by reference, and positions index it directly.
  */
@@ -23,16 +24,33 @@
 public class HomeModleActyAdapter extends BaseAdapter {
     private Context context;
     private List<salesRanking.GoodsListVosBean> imgs;
+    /** Value of maxCount that means every entry of the list gets a row. */
+    public static final int NO_LIMIT = 0;
+    /** Largest number of rows shown, or NO_LIMIT (any value below one) to show the whole list. */
+    private int maxCount = NO_LIMIT;
 
     public HomeModleActyAdapter(Context context, List<salesRanking.GoodsListVosBean> imgs) {
         this.context = context;
         this.imgs = imgs;
     }
 
+    /**
+     * Creates an adapter that shows at most maxCount rows from the start of the list. A maxCount
+     * below one shows every entry, as the two-argument constructor does.
+     */
+    public HomeModleActyAdapter(Context context, List<salesRanking.GoodsListVosBean> imgs, int maxCount) {
+        this(context, imgs);
+        this.maxCount = maxCount;
+    }
+
 
     @Override
     public int getCount() {
-        return imgs.size();
+        int size = imgs.size();
+        if (maxCount > NO_LIMIT && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -45,6 +63,27 @@
         // The position doubles as the id, so ids follow list order rather than the goods
         // themselves.
         return position;
+    }
+
+    /**
+     * Changes the row limit and refreshes the attached view. A value below one removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the row limit, or a value below one when every entry is shown. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Tells whether the list holds more entries than the rows currently shown. */
+    public boolean hasHiddenItems() {
+        return imgs.size() > getCount();
     }
 
     @Override
